The header of the violence-form enum says that, apart from KOD_501, the last two digits of each code match the number in kodTT. That is wrong for group E: KOD_502 pairs with E04 and KOD_503 with E05. Anyone who trusts the comment and rebuilds a TT code from the digits gets the wrong form. There is also no reliable way to turn one TT code such as "E02" back into its form, because KOD_501 stores three codes in one string. The documentation should state the real mapping. Resolving any single TT code, including each of E01 to E03, should give the right constant.

The enum carries two codes per constant. One is the numeric code that getKod derives from the constant name, such as "101". The other is the kodTT string passed to the constructor and exposed through the Lombok getter. The header comment describes how the two relate: the first digit picks the group, and "apart from KOD_501 the last two digits match the number in kodTT". For groups A to D and F that holds. In group E it does not. KOD_501 takes "E01, E02, E03", which uses up three TT numbers, so KOD_502 is "E04" and KOD_503 is "E05". Only KOD_599 lines up again with "E99".

That comment invites a concrete mistake. If code builds a TT code from the numeric one, taking the group letter and the last two digits, it maps KOD_502 to "E02" and KOD_503 to "E03". Both of those belong to KOD_501. The reverse direction is just as fragile. Matching an incoming "E02" against getKodTT with a plain equality finds nothing, because no constant's kodTT equals "E02". The only constant that covers it holds the whole comma-separated string. The javadoc on KOD_501 already warns that kodTT may hold more than one code, but the enum offers nothing for callers to act on that warning. Each caller would have to split and trim the string in its own way.

So the fix has two halves. The documentation must describe the actual group E mapping. The enum must also give one correct way to read the individual TT codes and to resolve a single TT code to its constant. I keep the kodTT values and the constructor exactly as they are. kodTT is probably what goes out in reports or gets stored, so rewriting "E01, E02, E03" into some other shape, or renumbering E04 and E05, would change a format other systems rely on. getKod also stays untouched, since the converters and the persisted attribute on OsobaPrzemoc work through the numeric code.

For splitting I use StringUtils.split with the separator characters ", ". That treats both the comma and the space as delimiters and drops empty tokens. "E01, E02, E03" becomes E01, E02 and E03, and "A01" stays a single element. This avoids a regular expression and a separate trim pass, and StringUtils is already imported. The result is wrapped as an unmodifiable list so callers cannot alter what looks like per-constant data. The list is built on each call. That is cheap for a handful of three-letter tokens, and it needs no new field or constructor argument, which Lombok's RequiredArgsConstructor would otherwise pick up.

The reverse lookup is static, trims its argument, and returns an Optional. It returns empty for null or blank input and for codes no constant covers. It scans values() and keeps the first constant whose split codes contain the searched one. I resolve by kodTT and not by label on purpose. Labels repeat: "inne" appears in every group, and "niszczenie rzeczy osobistych" is both D03 and F03. The TT codes are unique across the enum, so the first match is also the only one. Matching stays case sensitive, because every kodTT in the enum is upper case and silently accepting "e02" would hide bad input rather than report it.

Some examples show the difference. Today, comparing "E02" to each getKodTT value finds no constant. With the new lookup, "E02" gives KOD_501 and "E04" gives KOD_502. " B03 " with surrounding spaces gives KOD_203. "E06" and an empty string give an empty Optional. For KOD_501 the split codes are E01, E02 and E03, and for KOD_699 they are just F99.

The comments need matching corrections. The header gets the true rule: digits match in groups A to D and F, group E is shifted, with KOD_502 pairing with E04 and KOD_503 with E05. It also steers readers to the lookup instead of rebuilding codes from digits. The KOD_501 javadoc keeps its warning and names the accessor and the lookup that handle the list. KOD_502 gets a short note that it is where the numbering first diverges, so nobody "corrects" E04 to E02 later.

Nothing callers use today changes. The label and kodTT getters, getKod, the constant names and their order all stay. The only visible difference is the two new public members. The only new imports are from java.util.

A test should pin down the split codes of KOD_501 and of an ordinary constant such as KOD_101. It should resolve each of E01, E02 and E03 to KOD_501 and E04 and E05 to KOD_502 and KOD_503. It should confirm that padded input resolves and that null, blank and unknown codes give an empty result. Finally, it should walk all constants and check that every split code resolves back to the constant it came from, which also guards against duplicate TT codes creeping in.

@@ -1,10 +1,17 @@
 /*
  * Forms of violence in six lettered groups, A to F. Each constant holds a label and a kodTT string
  * alongside the numeric code derived from its name. The first digit of the code picks the group, 1
- * for A up to 6 for F, and apart from KOD_501 the last two digits match the number in kodTT, so
- * KOD_203 pairs with B03.
+ * for A up to 6 for F. In groups A to D and F the last two digits match the number in kodTT, so
+ * KOD_203 pairs with B03. Group E is shifted: KOD_501 covers E01, E02 and E03 at once, so KOD_502
+ * pairs with E04 and KOD_503 with E05, while KOD_599 still pairs with E99. Resolve a single kodTT
+ * through fromKodTT rather than rebuilding it from the digits of the code.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.typyDanych;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -45,9 +52,14 @@
     KOD_499("inne", "D99"),
     /**
      * This kodTT lists three codes separated by commas, so callers cannot assume that kodTT holds
-     * exactly one code.
+     * exactly one code. getKodyTT returns the codes one by one, and fromKodTT resolves each of
+     * them to this constant.
      */
     KOD_501("wyzywanie, straszenie, poniżanie osoby w Internecie lub przy użyciu telefonu", "E01, E02, E03"),
+    /**
+     * From here on group E numbering differs from kodTT: KOD_502 is E04 and KOD_503 is E05,
+     * because KOD_501 already takes E01 to E03.
+     */
     KOD_502("robienie jej zdjęcia lub rejestrowanie filmów bez jej zgody", "E04"),
     KOD_503("publikowanie w Internecie lub rozsyłanie telefonem zdjęć, filmów lub tekstów, które ją obrażają lub ośmieszają", "E05"),
     KOD_599("inne", "E99"),
@@ -71,4 +83,26 @@
         return StringUtils.substringAfter(this.name(), "KOD_");
     }
 
+    /**
+     * Returns the kodTT codes of this form one by one. Most constants give a single code; KOD_501
+     * gives E01, E02 and E03.
+     */
+    public List<String> getKodyTT() {
+        return Collections.unmodifiableList(Arrays.asList(StringUtils.split(this.kodTT, ", ")));
+    }
+
+    /**
+     * Finds the form whose kodTT contains the given single code, for example "E02" gives KOD_501
+     * and "E04" gives KOD_502. Surrounding whitespace is ignored; matching is case sensitive.
+     */
+    public static Optional<FormaPrzemocy2023> fromKodTT(String kodTT) {
+        String szukany = StringUtils.trimToNull(kodTT);
+        if (szukany == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values())
+                .filter(forma -> forma.getKodyTT().contains(szukany))
+                .findFirst();
+    }
+
 }
